Search results can go missing from the user list for good. If the binding runs before the view model has made its paged list, or before the list view has a paged adapter, that result is skipped. Later changes to the other sources never bring it back; only a new view model, a full invalidation or a fresh list does. We want such results to stay owed and be tried again whenever the bindings next run, without causing extra runs. While one is owed, the binding should report pending work, so that asking it to execute its bindings makes another attempt.

The paged list is the one source here that may not exist when it is first read. The step masked with 0x610 asks pagedListOf for the LiveData, registers whatever comes back in slot 4 and reads its value. When pagedListOf returns null, the registration empties the slot. From then on nothing is observed there, so bit 0x10 cannot be raised, and the list that the view model makes a moment later goes unnoticed.

The second gap is at the other end. The submit step requires both a non-null list and an adapter that is a PagedListAdapter. If the list has arrived but the adapter has not been set, the condition is false and the value is dropped. The adapter comes from the fragment's setupAdapter, according to the comment there, so the outcome depends on an order this class does not control. I have to check in the fragment how often that order really occurs.

Take a first pass with dirtyFlags equal to 0x400 and a view model whose list is not made yet. Today 0x400 & 0x610 is nonzero, pagedListOf gives null, slot 4 is emptied and nothing is submitted. Then getHasSearchTextLive() changes and the next pass carries 0x4. Since 0x4 & 0x610 is 0, the list is not asked for again, even if it exists by now. With the new behaviour the first pass remembers that a list is owed, the second snapshot becomes 0x14, and 0x14 & 0x610 is 0x10, so the list is fetched, registered in slot 4 and submitted if it has a value and the adapter is there.

The adapter case goes the same way. A pass with 0x10 reads a real PagedList while recyclerView.getAdapter() is null. Today the instanceof test fails and the list is forgotten. Now the same pass leaves it pending, and a following pass that starts as 0x4 reads slot 4's LiveData again and hands its current value to the adapter. I prefer reading again over holding on to the PagedList itself, because a held list could be out of date by the time the adapter appears, and it would be a second copy of state the LiveData already keeps.

The smallest way to express this is one boolean, folded into the snapshot as bit 0x10. The existing read and submit steps then do the work without a separate path. The boolean is cleared in the same synchronized block that clears mDirtyFlags, and each pass sets it again only if the list is still undeliverable. I do not simply put 0x10 back into mDirtyFlags: that field records changes that have arrived, and I want a missing list to be distinguishable from a changed one when somebody debugs this.

I also considered calling requestRebind whenever the list is missing. That would schedule pass after pass for a view model that never makes a list, since each one would fail and ask for another. So the pending state deliberately requests nothing. It rides along with the next pass, whatever causes it. The limit is real: if the list appears and nothing else changes or executes the bindings, it still waits. A view model restoring its search probably changes one of the other sources as well, but that should be confirmed.

To give callers a way round that limit, hasPendingBindings should return true while a list is owed. As I understand the data binding library, executePendingBindings does nothing when that method says false, so a fragment that has just set its adapter would otherwise get no second attempt from calling it. This is a visible change in the method's answer, but an honest one, because there really is work left.

Some cases must not count as owed. With a null view model there is nothing to wait for, so the check asks for a non-null view model with a null LiveData. A LiveData whose value is still null is not owed either, since slot 4 observes it and will raise 0x10 when the value comes. An adapter of some other type does leave the list pending indefinitely; the cost is one more read on each pass, which I accept.

Several comments would become false. The one in the read step says the list comes back only on 0x200 or 0x400, the one before the submit step says the value is not kept, and the 0x4 example says only the checkbox block and its visibility step run. All three need rewording, the last because a pending list now joins such a pass.

A test should pin down both orders: a list made after the first pass, and an adapter set after the list, each followed by a change in an unrelated source and ending in exactly one submitList. It should also check that hasPendingBindings is true in between and false after delivery, that a null view model leaves nothing pending, and that a list that never appears triggers no passes by itself.

@@ -126,7 +126,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            // A pending paged list counts as work, so executePendingBindings tries it again.
+            if (mDirtyFlags != 0 || mPagedListPending) {
                 return true;
             }
         }
@@ -324,6 +325,12 @@
             // bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // A paged list left over from an earlier pass is handled as if slot 4 had changed. The
+            // steps below mark it pending again if it still cannot be delivered.
+            if (mPagedListPending) {
+                mPagedListPending = false;
+                dirtyFlags |= 0x10L;
+            }
         }
         // Read once so every source below comes from the same view model. If it is null, each
         // source is null and every value falls back to false or null.
@@ -364,8 +371,9 @@
             }
             if ((dirtyFlags & 0x604L) != 0) {
                 // Example: a change in getHasSearchTextLive() arrives on slot 2 and sets 0x4.
-                // Since 0x4 & 0x604 is nonzero, only this block and the checkBox visibility step
-                // run. Since 0x4 & 0x601 is 0, the checked state is left untouched.
+                // Since 0x4 & 0x604 is nonzero, this block and the checkBox visibility step run.
+                // Nothing else does, unless a pending paged list has added 0x10 to the snapshot.
+                // Since 0x4 & 0x601 is 0, the checked state is left untouched.
                 LiveData viewModelCheckBoxVisible = viewModel != null ? viewModel.getHasSearchTextLive() : null;
                 updateLiveDataRegistration(2, viewModelCheckBoxVisible);
                 viewModelCheckBoxVisibleValue = safeUnbox(viewModelCheckBoxVisible != null ? (Boolean) viewModelCheckBoxVisible.getValue() : null);
@@ -380,11 +388,14 @@
                 viewModelVisibleContainResignLiveValue = false;
             }
             if ((dirtyFlags & 0x610L) != 0) {
-                // pagedListOf can return null. Registering null empties slot 4, so bit 0x10 can no
-                // longer be raised, and the list is fetched again only on a pass carrying 0x200 or
-                // 0x400.
+                // pagedListOf can return null. Registering null empties slot 4, so no change can
+                // raise bit 0x10 any more. The list is marked pending instead, and the next pass
+                // asks for it again, whatever caused that pass.
                 LiveData viewModelPagedList = viewModel != null ? pagedListOf(viewModel) : null;
                 updateLiveDataRegistration(4, viewModelPagedList);
+                if (viewModel != null && viewModelPagedList == null) {
+                    keepPagedListPending();
+                }
                 viewModelPagedListValue = viewModelPagedList != null ? (PagedList) viewModelPagedList.getValue() : null;
             } else {
                 viewModelPagedListValue = null;
@@ -468,14 +479,18 @@
             ViewBindingAdaptersKt.setVisibleOrGone(this.emptyText, viewModelRefreshingValue);
             ViewBindingAdaptersKt.setVisibilityInverted(this.recyclerView, viewModelRefreshingValue);
         }
-        // A null list, or an adapter that is not a PagedListAdapter, skips submitList and leaves
-        // the adapter's current list in place. The value is not kept, so it is submitted only on
-        // the next pass carrying bit 0x10, 0x200 or 0x400.
+        // A null list skips submitList and leaves the adapter's current list in place. A list that
+        // finds no PagedListAdapter is marked pending, so the next pass reads slot 4 again and
+        // submits the value it holds by then.
         if ((dirtyFlags & 0x610L) != 0) {
             // The user list's adapter (SearchUserFragment.UserAdapter, a paged list adapter) is
             // set in the fragment's setupAdapter.
-            if (viewModelPagedListValue != null && this.recyclerView.getAdapter() instanceof androidx.paging.PagedListAdapter) {
-                ((androidx.paging.PagedListAdapter) this.recyclerView.getAdapter()).submitList(viewModelPagedListValue);
+            if (viewModelPagedListValue != null) {
+                if (this.recyclerView.getAdapter() instanceof androidx.paging.PagedListAdapter) {
+                    ((androidx.paging.PagedListAdapter) this.recyclerView.getAdapter()).submitList(viewModelPagedListValue);
+                } else {
+                    keepPagedListPending();
+                }
             }
         }
     }
@@ -496,6 +511,22 @@
     flag mapping end*/
 
     /**
+     * True while a paged list is owed to recyclerView: the view model had none to observe, or no
+     * PagedListAdapter was there to take it. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mPagedListPending;
+
+    /**
+     * Leaves the paged list for the next pass. No rebind is requested here, so a list that never
+     * comes does not keep the binding running.
+     */
+    private void keepPagedListPending() {
+        synchronized(this) {
+            mPagedListPending = true;
+        }
+    }
+
+    /**
      * The view model's paged search result, made when it restores its search item (after the
      * binding gets the view model); null until then.
      */
